On the "what you want" editor, a user can pick a new purpose and then leave with the back arrow or the system back button. The pick is dropped silently, with no request and no warning, and only the Save button keeps it. This is easy to trip over because the screen does not look like a form.

When the user has picked something and tries to leave without saving, the screen should ask whether to save or discard. Save should behave exactly like the Save button. Leaving without a pick should close the screen as it does today.

Right now the screen has two ways out besides saving. The back arrow's click listener calls finish() straight away. The system back button is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at `selected`. Only the Save listener does: with a pick it builds a `UserSignAo` with the user id and the item's id as purpose, then calls `ApiRequests.updateUserAiTag`. So a user who taps an item in the fragment and then presses back loses that item with no request sent and nothing shown. The cause is simply that the exit paths ignore the one piece of state the activity keeps.

The activity already has a notion of "changed". The field comment says `selected` stays null until the fragment's listener first fires, and that save treats null as "nothing changed". I use that same test to decide whether leaving needs a question. If `selected` is null there is nothing to lose, and the screen closes as before. If it is not null, a dialog offers Save, Discard and cancel.

To keep both exits consistent, I make the back arrow call onBackPressed() and override onBackPressed() to hold the check. Then the arrow and the system button share one code path and cannot drift apart. In the null case the override calls super.onBackPressed(). For the arrow this probably amounts to the old finish(), unless the base activity does something extra on back, which still has to be checked. Calling finish() directly in the override would also work, but it would bypass any back handling the base class has for the system button.

The dialog's Save has to do exactly what the toolbar Save does. So I move the body of the Save listener into a private save() method and call it from both places. The logic itself stays as it is. The null case finishes without a request. The pick is copied into a final local `want` so the callback stores the item that was sent. `UserInfoUtils2.setSignAiWant(JsonUtils.toJson(want))` runs only in onSuccess, followed by finish(). Moving the body also keeps the existing comments with the code they describe. Discard calls finish() directly. The neutral button uses `android.R.string.cancel` with a null listener, so the dialog closes and the user stays on the screen with the pick intact.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports. That avoids depending on a support dialog class this file does not already reference. The message and the Save and Discard labels are literal strings because this screen has no resources for them. Moving them into string resources is a follow-up outside this file, and it would change none of the behaviour here.

A failed request needs some thought. The callback only overrides onSuccess, so if the request fails the screen stays open. That is what the toolbar button does today, and it is the same from the dialog. After a failure the user is back on the screen with `selected` still set. Pressing back again asks again, which is the right result, since the pick has still not been stored. I deliberately add no in-flight flag. Without knowing how `RetrofitCallback` reports failure, I could not reliably clear such a flag, and a stuck flag would be worse than an extra prompt.

The real uncertainty is whether `YouWantFragment` fires its listener for the preselected item when it starts with the value from "daldeLor_user_want". If it does, `selected` is non-null before the user touches anything, and leaving would always prompt. That should be checked against the fragment. The save path already relies on the same reading of null, so the two stay consistent either way. The field comment and the class comment need updating so they say that leaving also reads `selected` this way.

Two examples. First, the user opens the screen, taps an item whose id is 3, then presses the system back button. Today the screen closes and nothing is sent, so the stored purpose stays whatever it was. With the change, the dialog appears. Choosing Save sends `updateUserAiTag` with purpose 3, and on success the item is stored as JSON and the screen closes. Choosing Discard closes the screen with nothing sent, as before. Second, the user opens the screen and taps the back arrow without picking. `selected` is null both before and after the change, so the screen closes immediately.

A test should cover several things. Back with no pick closes without a dialog. Back after a pick shows the dialog, for both the arrow and the system button. Discard finishes without calling `updateUserAiTag`. Save from the dialog issues the same request as the toolbar button, with the picked item's id. Cancel leaves the activity open with the pick still in place, so a following toolbar Save still sends it.

@@ -1,5 +1,7 @@
 package com.belrivex.tami.tami.mine.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belrivex.tami.common.base.BaseBindingActivity;
@@ -18,13 +20,14 @@
 
 /**
  * Edit the "what I want" purpose from the profile editor. The current one comes in
- * "daldeLor_user_want" and is preselected; save stores the new pick.
+ * "daldeLor_user_want" and is preselected; save stores the new pick. Leaving with a pick that
+ * was not saved asks whether to save or discard it first.
  */
 public class EditWantActivity extends BaseBindingActivity {
     private ActivityEditWantBinding binding;
     /**
      * The last item the fragment's listener reported. It stays null until the listener first
-     * fires, and save treats null as "nothing changed".
+     * fires, and both save and leaving the screen treat null as "nothing changed".
      */
     private YouWantBean selected;
 
@@ -53,34 +56,64 @@
         binding.top.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back button, so both ask before dropping a pick.
+                onBackPressed();
             }
         });
         binding.top.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving with no pick closes the screen without a request and leaves the stored
-                // choice as it was.
-                if (selected == null) {
-                    finish();
-                    return;
-                }
-                // Copied into a final local, so the callback stores exactly the item that was sent
-                // even if selected changes before the reply.
-                final YouWantBean want = selected;
-                UserSignAo ao = new UserSignAo();
-                ao.setUserId(UserInfoUtils2.getUserIdString());
-                ao.setPurpose(want.getId());
-                ApiRequests.updateUserAiTag(ao, new RetrofitCallback<Object>() {
+                save();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no pick there is nothing to lose, so leaving works as it always did.
+        if (selected == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your new choice before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object o) {
-                        // The local copy, the whole item as JSON, is written only on success, and
-                        // the screen closes only then; no other outcome of the request closes it
-                        // here.
-                        UserInfoUtils2.setSignAiWant(JsonUtils.toJson(want));
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void save() {
+        // Saving with no pick closes the screen without a request and leaves the stored
+        // choice as it was.
+        if (selected == null) {
+            finish();
+            return;
+        }
+        // Copied into a final local, so the callback stores exactly the item that was sent
+        // even if selected changes before the reply.
+        final YouWantBean want = selected;
+        UserSignAo ao = new UserSignAo();
+        ao.setUserId(UserInfoUtils2.getUserIdString());
+        ao.setPurpose(want.getId());
+        ApiRequests.updateUserAiTag(ao, new RetrofitCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // The local copy, the whole item as JSON, is written only on success, and
+                // the screen closes only then; no other outcome of the request closes it
+                // here.
+                UserInfoUtils2.setSignAiWant(JsonUtils.toJson(want));
+                finish();
             }
         });
     }
